Every test starts the demo exactly once, with either nothing saved or a user saved beforehand, and the Ranking screen is only ever checked against the default player name. So nothing shows that a name entered in the start-up dialog persists across a second launch, or that a cancelled dialog comes back on the next launch. Nothing checks that online seconds reported on leaving reach the time list, or that the account button on the Ranking screen renames the player. The suite should cover this whole user-info journey across launches.

The suite drives MainActivity, Ranking and the user-info dialog against a RankServer, but each test covers a single launch. The start-up dialog is confirmed in one test and cancelled in another, and then the test ends. Whether that choice holds on the next launch is exactly what a player would notice, and no test checks it. The online-seconds report is checked only as a request: type 2 with 125 seconds. No test shows that this score ends up in the time list of the Ranking screen, which is the only place a player sees it.

The Ranking screen is also checked only against the name "玩家" followed by the device id. The comment there says the name shown is the one the client carried in its requests. So a saved name should appear in its place, and in the wealth list too, but that path is never exercised. The account button only has a test that some new dialog opens. Nothing confirms that filling it in sends update_user and stores the new name.

The first obstacle to multi-launch tests is startDemo. It waits with awaitRequests(2), and awaitRequests counts every request since setUp. On a second launch the server already holds at least three requests, so the wait would pass on its first idle and the test would act before the new start-up traffic finished. Take a test that confirms the dialog and destroys the demo. It has four requests: query_score, the wealth update_score, update_user and the type 2 report. The old helper would return at once, while the second query_score and update_score were still in flight. I will make startDemo note the count before building the activity and wait for two more than that. For a first launch nothing changes, because the count is 0 and the wait is still for 2. In the example above it now waits for 6. The comment on the helper has to say this, because it currently speaks of waiting for two requests in total.

I could instead give each multi-launch test its own counting code, or a second helper that takes an expected count. A relative wait inside startDemo is simpler, though. It keeps every existing call working unchanged, and it expresses what the helper always meant: the start-up pair of this launch has arrived.

The second repeated piece is opening the Ranking screen. Today rankingScreenShowsServerData clicks showRanking, takes the recorded intent, builds Ranking from it and awaits a non-empty txtUserName. The new tests need exactly that sequence three more times. I will move it into a static helper next to text, keeping its comments, and have rankingScreenShowsServerData call it. Everything that test asserts stays the same, including the check that the loading layout is GONE right after. The unreachable-server test does not use the helper, because there the name is never filled and it waits for the failure toast instead.

The restart test confirms "小明" with "13900000000" in the start-up dialog and waits for the third request. It sets gameTimer to 60200 ms ago and destroys the demo. The fourth request must then be type 2 with 60 whole seconds, just as 125400 ms gives 125 in the existing test. A second startDemo follows. I assert that requests 4 and 5 are query_score and update_score, the same start-up order the first test pins down for 0 and 1. After a 300 ms sleep and an idle, the latest dialog must be the very one confirmed earlier, checked by identity with assertSame. That needs a new static import. Equality would not do, because the point is that no new dialog was created. This matches rankedSubmitWithSavedUserAsksNothing, where a user saved before start leads to no dialog at all.

The same test then opens Ranking on the second demo. The name must be "小明". The server kept the update_user, as setUserInfoButtonSendsUserThatServerKeeps shows through getQueryScore, and the client now carries the stored name anyway. The time list must hold exactly one entry, named "小明" with score "60". The type 2 report was sent after the name was stored, so it carries "小明" whichever of the two sources the server draws list names from. The server is fresh for each test, so this player is the only entry. That makes a count of 1 safe to assert, and it would catch a duplicate entry created by the second launch.

The cancel test is the mirror case. It cancels the start-up dialog, idles and destroys the demo, then waits for three requests. Those are the start-up pair plus the online report; the cancel itself sends nothing, as userInfoDialogRefusesEmptyFields already establishes. The second launch must show a fresh dialog. awaitDialog(dialog) waits for a dialog other than the cancelled one, and isShowing must be true while the stored name is still "". Confirming that second dialog must then produce update_user as the sixth request and store "小明". This proves the prompt that comes back actually works, not merely that it appears.

For the saved-name test I save "老五" and "13800000000" before start, as rankedSubmitWithSavedUserAsksNothing does, and then open Ranking. txtUserName must be "老五". The wealth list must have a single entry, "老五" with "8888", since start-up submits wealth 8888 with that name. I leave scoreText and rankText alone. No type 0 score is sent in that test, so I have nothing certain to assert about them.

The account test also starts with a saved user, so no start-up dialog exists and awaitDialog(null) picks up the dialog opened by btnAccountSet. The Ranking load sends its own request, and the helper returns only after the name is filled, so that request has already arrived. I record the count at that point and wait for one more after confirming. That request must be update_user with "小明", and both fields must be stored locally. confirm relies on the name field preceding the phone field in child order. That holds for the start-up dialog, and the account dialog probably reuses the same layout. If it does not, this test is the one that will say so.

The edge case I need to watch is timing around destroy. The type 2 report goes out from a background thread, so each test waits for it before the second launch. Otherwise the relative count in startDemo could be taken too early, and the report would be counted as part of the next launch's start-up pair. Waiting for an absolute count right after destroy, 4 in the restart test and 3 in the cancel test, rules this out.

A related point is the dialog shadow. ShadowAlertDialog's latest dialog is not reset between launches within a test, which is why identity comparisons are the right tool. In the restart test the stale dialog is the expected answer. In the cancel test it is the one to be told apart from.

The new assertions only read results the existing tests already depend on: the request fields req_type, type, score and user_name, the ScoreRank fields userName and score, and the stored values from Utils. No existing check is loosened or dropped. The one behavioural change to a helper, the relative wait in startDemo, gives the same result for every single-launch test. It only changes the outcome where a test starts a second launch.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,9 +125,11 @@
 
 	private ActivityController<MainActivity> startDemo() throws InterruptedException {
 		// The demo's start-up sends query_score and then the wealth update_score, so waiting for
-		// two requests lets that traffic finish before a test acts.
+		// two more requests than the server already had lets that traffic finish before a test
+		// acts, also when an earlier launch in the same test has sent requests of its own.
+		int before = server.received.size();
 		ActivityController<MainActivity> demo = Robolectric.buildActivity(MainActivity.class).setup();
-		awaitRequests(2);
+		awaitRequests(before + 2);
 		return demo;
 	}
 
@@ -156,6 +159,22 @@
 
 	private static String text(Ranking r, int id) {
 		return ((TextView) r.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Opens the Ranking screen from the demo's button and returns it once its network load has
+	 * finished.
+	 */
+	private static Ranking openRanking(MainActivity demo) throws InterruptedException {
+		demo.findViewById(R.id.showRanking).performClick();
+		// Robolectric only records the started intent, so the Ranking screen is built from it by
+		// hand.
+		Intent intent = shadowOf(demo).getNextStartedActivity();
+		Ranking ranking = Robolectric.buildActivity(Ranking.class, intent).setup().get();
+		// The name is filled only once the network load finishes, which also hides the loading
+		// layout.
+		await(() -> text(ranking, R.id.txtUserName).length() > 0);
+		return ranking;
 	}
 
 	@Test
@@ -253,6 +272,23 @@
 	}
 
 	@Test
+	public void savedUserNameShowsInRanking() throws Exception {
+		// A name saved before start is the one the client carries, so the Ranking screen and its
+		// lists show it instead of the default player name.
+		Utils.saveUserName(app, "老五");
+		Utils.saveUserPhone(app, "13800000000");
+		MainActivity demo = startDemo().get();
+		Ranking ranking = openRanking(demo);
+		assertEquals("老五", text(ranking, R.id.txtUserName));
+		ListView list = (ListView) ranking.findViewById(R.id.listview);
+		ranking.findViewById(R.id.imgWealth).performClick();
+		// The server is fresh for each test, so this player is the only one listed.
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("老五", ((ScoreRank) list.getAdapter().getItem(0)).userName);
+		assertEquals("8888", ((ScoreRank) list.getAdapter().getItem(0)).score);
+	}
+
+	@Test
 	public void userInfoDialogSavesAndSends() throws Exception {
 		startDemo();
 		AlertDialog dialog = awaitDialog(null);
@@ -290,6 +326,29 @@
 	}
 
 	@Test
+	public void cancelledUserInfoIsAskedAgainOnRestart() throws Exception {
+		ActivityController<MainActivity> first = startDemo();
+		AlertDialog dialog = awaitDialog(null);
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Leaving sends only the online seconds, the third request; the cancel sent nothing.
+		first.destroy();
+		awaitRequests(3);
+		// Nothing was stored, so the next launch prompts again with a new dialog.
+		startDemo();
+		AlertDialog again = awaitDialog(dialog);
+		assertTrue(again.isShowing());
+		assertEquals("", Utils.getUserName(app));
+		// Confirming it this time sends update_user after the second start-up pair.
+		confirm(again, "小明", "13900000000");
+		awaitRequests(6);
+		assertEquals("update_user", last().getString("req_type"));
+		assertEquals("小明", last().getString("user_name"));
+		assertEquals("小明", Utils.getUserName(app));
+		assertEquals("13900000000", Utils.getUserPhone(app));
+	}
+
+	@Test
 	public void setUserInfoButtonSendsUserThatServerKeeps() throws Exception {
 		MainActivity demo = startDemo().get();
 		// This button sends a fixed user, which a later query must return from the server.
@@ -307,14 +366,8 @@
 		// Submitting first gives this player a type 0 score of 2000, so it ranks first.
 		demo.findViewById(R.id.submit).performClick();
 		awaitRequests(3);
-		demo.findViewById(R.id.showRanking).performClick();
-		// Robolectric only records the started intent, so the Ranking screen is built from it by
-		// hand.
-		Intent intent = shadowOf(demo).getNextStartedActivity();
-		Ranking ranking = Robolectric.buildActivity(Ranking.class, intent).setup().get();
-		// The name is filled only once the network load finishes, which also hides the loading
-		// layout.
-		await(() -> text(ranking, R.id.txtUserName).length() > 0);
+		// Returns once the network load has filled the name, which also hides the loading layout.
+		Ranking ranking = openRanking(demo);
 		assertEquals(View.GONE, ranking.findViewById(R.id.loadingLayout).getVisibility());
 		// update_user was never sent, so the name shown is the one the client carried in its
 		// requests.
@@ -351,6 +404,26 @@
 	}
 
 	@Test
+	public void accountButtonRenamesPlayer() throws Exception {
+		// With a saved user no start-up dialog exists, so the first dialog is the account one.
+		Utils.saveUserName(app, "老五");
+		Utils.saveUserPhone(app, "13800000000");
+		MainActivity demo = startDemo().get();
+		Ranking ranking = openRanking(demo);
+		// The Ranking load has already arrived once openRanking returns.
+		int before = server.received.size();
+		ranking.findViewById(R.id.btnAccountSet).performClick();
+		AlertDialog dialog = awaitDialog(null);
+		confirm(dialog, "小明", "13900000000");
+		awaitRequests(before + 1);
+		assertEquals("update_user", last().getString("req_type"));
+		assertEquals("小明", last().getString("user_name"));
+		assertEquals("13900000000", last().getString("phone_number"));
+		assertEquals("小明", Utils.getUserName(app));
+		assertEquals("13900000000", Utils.getUserPhone(app));
+	}
+
+	@Test
 	public void rankingScreenToastsWhenServerUnreachable() throws Exception {
 		MainActivity demo = startDemo().get();
 		// Stopping the server after start-up makes the Ranking load fail and show its failure
@@ -383,6 +456,36 @@
 		awaitRequests(3);
 		assertEquals(2, last().getInt("type"));
 		assertEquals(125, last().getLong("score"));
+	}
+
+	@Test
+	public void userInfoAndOnlineTimeSurviveRestart() throws Exception {
+		ActivityController<MainActivity> first = startDemo();
+		AlertDialog dialog = awaitDialog(null);
+		confirm(dialog, "小明", "13900000000");
+		awaitRequests(3);
+		// Leaving after 60.2 s reports 60 online seconds as the fourth request.
+		RankManager.gameTimer = System.currentTimeMillis() - 60200;
+		first.destroy();
+		awaitRequests(4);
+		assertEquals(2, last().getInt("type"));
+		assertEquals(60, last().getLong("score"));
+		// The second launch sends its own start-up pair and, finding the stored user, asks
+		// nothing: the latest dialog is still the one confirmed before.
+		MainActivity demo = startDemo().get();
+		assertEquals("query_score", server.received.get(4).getString("req_type"));
+		assertEquals("update_score", server.received.get(5).getString("req_type"));
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		// The server kept the name and the online time, so the Ranking screen shows both.
+		Ranking ranking = openRanking(demo);
+		assertEquals("小明", text(ranking, R.id.txtUserName));
+		ListView list = (ListView) ranking.findViewById(R.id.listview);
+		ranking.findViewById(R.id.imgGameTime).performClick();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("小明", ((ScoreRank) list.getAdapter().getItem(0)).userName);
+		assertEquals("60", ((ScoreRank) list.getAdapter().getItem(0)).score);
 	}
 
 	@Test
